The club member management screen handles bad replies and bad input poorly. If a member list reply has no "posts", it ends with an empty list and no explanation. If one of its rows is not an object, the screen crashes. A delete reply whose status is neither ok, limit nor error leaves the black blocking progress overlay up for good. A missing club id is still sent to the server as the text "null". A reply that cannot be parsed shows the same "加载失败" as a failed request. Each of these cases should end with a clear message and a usable screen.

The screen has two requests, one that loads the member list and one that removes members. The handler gets what 1 for the load and what 2 for the delete. Each of them has a gap where a bad reply or bad input is either swallowed, crashes the app, or leaves the screen stuck.

Take the load first. Inside the try in case 1, each row is read with a cast, `(JSONObject) myJson.getJSONArray("posts").get(i)`. If a row is a string or a number, the cast throws ClassCastException. The try only catches JSONException, so the exception escapes handleMessage on the main thread and the app crashes. For example, posts set to [{"uid":"7"}, "x"] adds the first member and then crashes on the second row. With getJSONObject(i) the same row throws JSONException instead, which the existing catch already handles. I prefer this to widening the catch to Exception, which could hide real bugs in the row-building code.

That catch only prints the stack trace. Take the reply {}. get("posts") throws, the catch swallows it, and the spinner stops. The list stays empty because downloadPlayer cleared the adapter before sending the request, and the user is never told anything went wrong. In the new code the catch shows "加载失败", the same text the worker thread already uses when the request itself fails.

There is a second reason to act inside the catch. Once the rows come through getJSONObject, a bad row can stop the loop halfway. By then some members have been added straight to listData, and notifyDataSetChanged has not run. So the catch clears the adapter and isSelected before showing the message. The screen then always ends in one of two states: the full list, or the empty list downloadPlayer left behind. It never shows half a list that the ListView was not told about.

I considered a bigger fix: parse into a separate list and swap it in only when parsing succeeds. Because downloadPlayer clears the adapter before the request, a failed load is already empty, so a separate list would add nothing visible. Clearing in the catch costs two lines and keeps the loop unchanged. The branch where posts is present but not an array stays as it is, and its comment still holds. I reword the comment above the try, because the catch now reports failures instead of absorbing them, and it now also covers rows that are not objects.

Next, the delete reply in case 2. The chain checks "ok", then "limit", then "error", and has no final else. remove() puts up the HUD with the black mask before starting its thread. A reply like {"status":"busy"}, or one with no status at all, matches none of the branches, so the mask stays and covers the whole screen. In the new code the "error" branch becomes an else that catches every status except ok and limit. It dismisses the HUD and then shows "删除失败", the same order remove() already uses in its own catch. The selection is left as it is, so the user can try the delete again. The limit branch also dismisses the HUD before calling Action.reLogin(), so the mask does not stay up behind the login step.

Then the club id. Both requests build their parameters from getIntent().getStringExtra("cid") on the worker thread. FootballClubManage starts this screen with that extra, but it passes along its own intent's value, which may be null. String concatenation turns null into "targetClubId=null", and the server probably answers with an empty or failed reply. I read the id once on the main thread. If it is null or blank, downloadPlayer stops the spinner and shows "未找到球队信息", and remove() shows the same message before it puts up the blocking HUD. Neither request is sent. In every other case the value is stored in a final local that the Runnable uses, so a valid id produces exactly the same parameters as before, and the request format does not change. The check in downloadPlayer comes before the network check, so a missing id is reported even when the device is offline.

Last, the catch in the worker thread of downloadPlayer shows "加载失败" for every exception. That includes replies that arrived but are not a JSON object. JSONTokener.nextValue throws JSONException on an empty body, and a top-level array or a bare null fails at the cast with ClassCastException. For those two exception types the message becomes "数据解析失败". Anything else, probably a failed connection inside HttpApi.readJson, still shows "加载失败". The message is chosen before the post and kept in a final local, so the Runnable can use it. I leave the catch in remove() alone. Once a delete request has gone out, "删除失败" is still the safest message whatever the cause.

Tests should cover these cases. A load reply {} gives an empty list and "加载失败". A posts array with a string row gives no crash, an empty list, and the same message. A load reply body of [] gives "数据解析失败". A delete reply {"status":"busy"} dismisses the mask, shows "删除失败", and keeps the selection. A missing cid extra shows "未找到球队信息", sends no request, and leaves no HUD blocking the screen. A normal load and a successful delete behave exactly as they do now.

@@ -296,14 +296,15 @@
                     case 1:
                         myJson = (JSONObject) msg.obj;
                         try {
-                            // get throws when "posts" is missing, and the catch below absorbs
-                            // that. When posts is not an array, the list stays as downloadPlayer
-                            // left it, already cleared.
+                            // get throws when "posts" is missing, and getJSONObject throws for a
+                            // row that is not an object; the catch below reports either. When
+                            // posts is not an array, the list stays as downloadPlayer left it,
+                            // already cleared.
                             if (myJson.get("posts") instanceof JSONArray) {
                                 playerChange.adapter.clear();
                                 playerChange.isSelected.clear();
                                 for (int i = 0; i < myJson.getJSONArray("posts").length(); i++) {
-                                    JSONObject json = (JSONObject) myJson.getJSONArray("posts").get(i);
+                                    JSONObject json = myJson.getJSONArray("posts").getJSONObject(i);
                                     playerChange.user = new User();
                                     playerChange.user.setAvatarUrl(json.optString("avatarUrl"));
                                     playerChange.user.setUsername(json.optString("username"));
@@ -320,6 +321,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that breaks off part way would leave some rows added
+                            // without a refresh, so the list is emptied again before the
+                            // failure is shown.
+                            playerChange.adapter.clear();
+                            playerChange.isSelected.clear();
+                            playerChange.hud.showErrorWithStatus("加载失败");
                         }
                         // The refresh spinner stops whether parsing worked or not.
                         playerChange.swipeRefreshLayout.setRefreshing(false);
@@ -355,8 +362,14 @@
                                 playerChange.hud.showInfoWithStatus("删除成功");
                             }else {playerChange.hud.showInfoWithStatus("亲，不能删除自己哟~");}
                         } else if (myJson.optString("status").equals("limit")) {
+                            // The blocking HUD shown by remove() is dismissed before re-login.
+                            playerChange.hud.dismiss();
                             Action.reLogin();
-                        } else if (myJson.optString("status").equals("error")) {
+                        } else {
+                            // Any other reply, including "error" or a missing status, is a failed
+                            // delete. The blocking HUD is dismissed first, as in remove(), and the
+                            // selection is kept so the user can try again.
+                            playerChange.hud.dismiss();
                             playerChange.hud.showErrorWithStatus("删除失败");
                         }
                         break;
@@ -371,13 +384,20 @@
     private void downloadPlayer() {
         // The adapter is emptied before the request, so the list stays empty if the load fails.
         // This request sends only the club id, with no uid or token.
+        final String cid = getIntent().getStringExtra("cid");
+        if (cid == null || cid.trim().isEmpty()) {
+            // Without a club id the request can only fail, so it is not sent.
+            swipeRefreshLayout.setRefreshing(false);
+            hud.showErrorWithStatus("未找到球队信息");
+            return;
+        }
         if (CheckUtil.isNetworkConnected()) {
             adapter.clear();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        String params = "action=getData&type=clubUsers&targetClubId=" + getIntent().getStringExtra("cid");
+                        String params = "action=getData&type=clubUsers&targetClubId=" + cid;
                         String json = HttpApi.readJson(params);
                         JSONTokener jsonTokener = new JSONTokener(json);
                         JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
@@ -389,13 +409,16 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that is not a JSON object is told apart from a failed request.
+                        final String message = e instanceof JSONException || e instanceof ClassCastException
+                                ? "数据解析失败" : "加载失败";
                         // Posted back to the main thread, where the spinner stops and the failure
                         // is shown.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 swipeRefreshLayout.setRefreshing(false);
-                                hud.showErrorWithStatus("加载失败");
+                                hud.showErrorWithStatus(message);
                             }
                         });
                     }
@@ -413,6 +436,12 @@
      * and token; the reply comes back with what 2.
      */
     private void remove() {
+        final String cid = getIntent().getStringExtra("cid");
+        if (cid == null || cid.trim().isEmpty()) {
+            // Reported before the blocking HUD goes up; the selection stays as it is.
+            hud.showErrorWithStatus("未找到球队信息");
+            return;
+        }
         if (CheckUtil.isNetworkConnected()) {
             hud.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black);
             new Thread(new Runnable() {
@@ -421,7 +450,7 @@
                 public void run() {
                     try {
                         String params = "action=remove&type=clubUser&uid=" + App.currentUser.getUid() + "&token=" + App.currentUser.getToken() + "&targetUserIds=" + uids
-                                + "&targetClubId=" + getIntent().getStringExtra("cid");
+                                + "&targetClubId=" + cid;
                         json = HttpApi.readJson(params);
 
                         JSONTokener jsonTokener = new JSONTokener(json);
